Several settings tests can pass while the code they guard is wrong. The check that a refused output folder is not saved only looks for the default name with nothing chosen beforehand, so losing the user's folder would go unnoticed. The unknown format index test accepts the right exception from any line. The default folder test never looks at Pictures or proves that the folder gets created, and the generated name test would accept a fixed .png ending. Make each of these tests fail when the behaviour in its name breaks, without dropping any existing check.

The common fault here is that the tests promise more in their names than their assertions can tell apart. I go through them by asking which wrong module would still pass. Four of them let one through, and these are the ones I want to tighten. The production code is not in question: I have no reason from these lines to think it misbehaves, only that the tests would stay quiet if it did.

The most serious case is the folder that cannot be created. The test puts a plain file where a parent folder should be, expects OutputDirectorySetting.set to return false, and then expects outputDir to give a folder named Screenshots. Nothing has been stored at that point, so Screenshots is what comes back anyway. If set wiped the stored value on failure, the result would be the same. If set saved the bad path and outputDir passed over a folder it cannot use, the result would be the same again. For a user who has already picked a folder, either fault means that the choice is silently lost.

The cure is to have a folder in place before the refusal. Suppose the chosen folder is called chosen, under the temporary root. With a set that clears the value on failure, the present assertion compares Screenshots with Screenshots and passes. The new one compares the chosen folder with a folder named Screenshots and fails. With a correct set, the chosen folder is read back both before and after the refused call. I keep the case with nothing stored in front of it, since a refusal on a fresh install is still worth pinning.

I could instead look at the raw preference entry after the refusal. That would tie the test to how the folder is stored, and I would need to rely on a key and a value format that this test does not otherwise touch. Reading back through outputDir stays at the level a caller sees, and a previously chosen folder already separates the right outcome from both wrong ones. I also pass set a folder that does not exist yet, so the successful call has to create it, and I check at the end that it is a directory.

The unknown index test has a different looseness. It declares IllegalStateException as expected for the whole method, so the exception counts wherever it is raised, including in the line that stores the preference. Index 2 should be refused by compressFormat and by nothing else. I wrap only that call, and if it returns a value the test fails with a message that says which format came back. If compressFormat fell back to JPEG for index 2, the old form would also fail, but with less to go on.

Narrowing the call is not quite enough, because compressFormat itself could throw IllegalStateException for every index when something in the setup is off. So I store index 1 first and expect PNG from the same method, then store index 2 and expect the refusal. The only thing that changes between the two calls is the index, which makes the index the reason for the exception. A throws assertion from JUnit would read a little shorter, but it depends on the JUnit version in use, which I would have to check. A plain try with fail works either way.

The default folder test is named after Pictures and Screenshots, yet it compares only the last part of the path. A default of Downloads/Screenshots passes today. I add the parent name, so that path fails on Downloads against Pictures. This rests on the test's own name as the statement of intent, and the module probably builds the path from the platform's Pictures folder. That is worth confirming when the test first runs.

The same test says that outputDir creates the folder, but a directory that was there already satisfies the check just as well. I delete the folder after the first call and ask again, expecting an equal path and a directory on disk. The delete is asserted too, so if it fails the test stops there and does not go on with a folder that never went away. The folder should be empty at that moment, because nothing in this test writes into it.

For generated names, the generator is made with PNG only and only the second name is checked for its parent and its ending. A generator that ignored its format and always wrote .png would pass. Running the same checks for JPG with .jpg closes that: the fixed ending gives a name ending in .png, and the test fails. I expect .jpg because PNG already gives .png, so the ending is probably the format name in lower case; this is the one expectation that I infer from the existing one.

Since both formats need the same steps, I move them into a private helper that takes the folder, the format and the ending. The first name now gets the same parent and ending checks as the second. I also assert that the second file does not exist yet, which states the promise of an unused name directly, next to the existing check that it differs from the first. Both runs share one folder, which does no harm because the endings differ.

The class comment needs a small correction in step with this, since the refusal test now also covers keeping an earlier choice and the names are checked against the requested format. Everything asserted today is still asserted, so the only visible effect is that a regression in these four areas turns a test red. If one of the sharper checks fails at first, that points to a real difference between the module and what its tests claim, and it should be settled in the module or in the claim, not by loosening the check again.

@@ -1,15 +1,16 @@
 /*
  * Checks the values SettingsModule derives from stored preferences: format index to name and
  * compress format, delay in seconds to milliseconds, and the output folder with its default. It
- * also checks that OutputDirectorySetting refuses a folder it cannot create and that the image
- * generator hands out unused names. Each test reads and writes the app's default SharedPreferences
- * through the module.
+ * also checks that OutputDirectorySetting refuses a folder it cannot create and keeps the one saved
+ * before, and that the image generator hands out unused names in the requested format. Each test
+ * reads and writes the app's default SharedPreferences through the module.
  */
 package com.tools.screenshot.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,13 +54,23 @@
         assertEquals(Bitmap.CompressFormat.PNG, module.compressFormat(preferences));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void anUnknownFormatIndexIsRefused() {
+        // A valid index is read first, so the refusal below can only come from the index itself.
+        preferences.edit().putString(ImageFormatSetting.KEY, "1").commit();
+        assertEquals(Bitmap.CompressFormat.PNG, module.compressFormat(preferences));
+
         // Only indexes 0 and 1 are valid here, so "2" must throw rather than fall back to a
         // default.
         preferences.edit().putString(ImageFormatSetting.KEY, "2").commit();
 
-        module.compressFormat(preferences);
+        Bitmap.CompressFormat format;
+        try {
+            format = module.compressFormat(preferences);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("Index 2 was read as " + format);
     }
 
     @Test
@@ -78,33 +89,62 @@
         File dir = module.outputDir(preferences);
 
         assertEquals("Screenshots", dir.getName());
-        // outputDir also creates the folder, not just the path.
+        assertEquals("Pictures", dir.getParentFile().getName());
+        assertTrue(dir.isDirectory());
+
+        // The folder may have been there before the first call. Removing it shows that outputDir
+        // also creates the folder, not just the path.
+        assertTrue(dir.delete());
+        assertEquals(dir, module.outputDir(preferences));
         assertTrue(dir.isDirectory());
     }
 
     @Test
     public void anOutputDirThatCannotBeCreatedIsNotSaved() throws IOException {
         // A plain file sits where the parent folder should be, so nothing can be made under it.
-        // set must return false and leave the stored folder at its default.
+        // set must return false and leave the stored folder as it was.
         File blocker = folder.newFile("file");
+        File refused = new File(blocker, "dir");
 
-        assertFalse(OutputDirectorySetting.set(preferences, new File(blocker, "dir")));
+        // With nothing stored, the default stays.
+        assertFalse(OutputDirectorySetting.set(preferences, refused));
         assertEquals("Screenshots", module.outputDir(preferences).getName());
+
+        // The default would also show up if a refusal cleared the setting, or if a bad folder were
+        // saved and then passed over. A folder chosen beforehand tells these cases apart.
+        File chosen = new File(folder.getRoot(), "chosen");
+        assertTrue(OutputDirectorySetting.set(preferences, chosen));
+        assertEquals(chosen, module.outputDir(preferences));
+
+        assertFalse(OutputDirectorySetting.set(preferences, refused));
+        assertEquals(chosen, module.outputDir(preferences));
+        assertTrue(chosen.isDirectory());
     }
 
     @Test
     public void generatedNamesAreNewAndCarryTheFormat() throws IOException {
         File dir = folder.newFolder();
-        ImageGenerator generator = module.imageGenerator(dir, "PNG");
+
+        // Both formats are tried, so a fixed ending cannot pass for the requested one.
+        assertGeneratesNewNames(dir, "PNG", ".png");
+        assertGeneratesNewNames(dir, "JPG", ".jpg");
+    }
+
+    private void assertGeneratesNewNames(File dir, String format, String ending)
+            throws IOException {
+        ImageGenerator generator = module.imageGenerator(dir, format);
 
         File first = generator.generateImage();
+        assertEquals(dir, first.getParentFile());
+        assertTrue(first.getName().endsWith(ending));
         // The first name is created on disk, so the next call has to avoid a name that is now
         // taken.
         assertTrue(first.createNewFile());
         File second = generator.generateImage();
 
         assertEquals(dir, second.getParentFile());
-        assertTrue(second.getName().endsWith(".png"));
+        assertTrue(second.getName().endsWith(ending));
+        assertFalse(second.exists());
         assertFalse(first.equals(second));
     }
 }
